Subscribing with a source type that has no registered source, or with no event ids, fails with a bare NullPointerException deep inside subscribe. Callers get no hint of what they did wrong. Bad arguments should be rejected up front with an exception whose message names the problem and the source type.

Today `subscribe` looks up the source with `Source.getByType(type)` and goes straight to `synchronized (source.dispatch)`. If no source of that type is registered yet, the lookup probably returns null. The first thing to fail is then the monitor expression, which throws a NullPointerException with no message. The existing comment even admits this. The `eventsIds` array has a similar gap. It is stored as is, and a null array only fails at `eventsIds.length` inside the synchronized block. An empty array fails nowhere. It gives a subscription that can never receive anything, and if a receiver was given, a callback loop that waits on a queue no source will ever feed.

I want both problems caught where the caller made them, with distinct exception types. A missing or empty `eventsIds` is a bad argument, so it gets an IllegalArgumentException. The check runs before anything is built or looked up, so it never depends on the registry. An unregistered source type is a problem of ordering in the program: the source has not been set up yet. That gets an IllegalStateException right after the lookup, and its message says to register the source first. I considered wrapping the whole body in one try/catch for NullPointerException, but that would also hide real bugs in the dispatch code. Explicit checks are narrower. The old comment about the NullPointerException becomes false, so I drop it, and the javadoc gains `@throws` entries for both cases.

Both checks run before any queue is added to `source.dispatch` and before any `ReceiveEventLoop` is started. A rejected call therefore leaves no half-registered state behind. A null `type` probably also ends up with a null source and so hits the IllegalStateException. Valid calls are unchanged. `subscribe(SourceType.ENGINE, new int[] { 1, 2 }, first)` passes both checks and registers exactly as before. A test should pin both messages and check that a rejected call leaves the dispatch table untouched.

For example, `subscribe(SourceType.SCHEMA, null, null)` with SCHEMA registered currently throws a bare NullPointerException from the loop bound. With the checks, it throws IllegalArgumentException "subscription to SCHEMA needs at least one event id". The text probably reads like that, since SourceType is likely an enum. `subscribe(type, new int[] { 5 }, null)` for an unregistered type now throws IllegalStateException "no source registered for type ..., register the source before subscribing" instead of a NullPointerException.

@@ -43,15 +43,26 @@
 	 * @param onReceive
 	 *            receiver called back for each event, or null for none
 	 * @return Subscription
+	 * @throws IllegalArgumentException
+	 *             if eventsIds is null or empty
+	 * @throws IllegalStateException
+	 *             if no source of the given type is registered yet
 	 */
 	static public Subscription subscribe(SourceType type, int[] eventsIds, Receiver onReceive) {
 		Subscription result;
 
+		if (eventsIds == null || eventsIds.length == 0) {
+			throw new IllegalArgumentException("subscription to " + type + " needs at least one event id");
+		}
+
 		result = new Subscription();
 
 		result.events = eventsIds;
-		// Throws NullPointerException if no source of this type is registered yet.
 		Source source = Source.getByType(type);
+		if (source == null) {
+			throw new IllegalStateException("no source registered for type " + type
+					+ ", register the source before subscribing");
+		}
 		result.source = source;
 		// subscriptions may be made from several threads at once
 		synchronized (source.dispatch) {
